Once the bottom list dialog has been shown, handing it a new list of rows does nothing: the old rows stay and no error appears. Applying dialog params with a different item decoration to an already created dialog is ignored in the same way. A dialog built with an empty list forgets that list, so rows added to it later never show, and getAdapter() returns null until the first show. A dialog that is kept and reused should always show the list and decoration it was last given, and its adapter should be usable from construction.

The dialog holds its rows twice. There is an items field on the dialog, and there is the adapter's own items field, which is what the list really draws from. The two meet only once: onCreate constructs the adapter, calls adapter.setItems(items) and attaches it to the recyclerView. From then on the dialog's setItems writes to a field that nothing reads again, because onCreate runs only when the dialog is first shown. The call looks successful and has no effect.

With values: a dialog is built with a list of two rows and shown, so the adapter holds those two. The caller then passes a list of five to setItems. Under the present lines the dialog's field points at the five, the adapter still points at the two, nothing is notified, and the screen keeps showing two rows. Dismissing and showing again does not help either, since the adapter is not rebuilt. Under the new lines the same call gives the adapter the list of five and notifies it, so five rows appear.

The second symptom has a different root. DialogParams.apply passes the list on only if it is non-null and its size is above zero. If a screen builds the dialog with an empty list, keeps that list and later adds three rows to it, the dialog has never heard of it: the adapter received null, and even notifyDataSetChanged on it still shows nothing. With the condition reduced to items != null, the adapter holds the caller's own list, and after the three rows are added a notify shows all three.

The third symptom is the lifetime of the adapter. The field is filled in onCreate, so getAdapter() returns null on a dialog that is built but not yet shown. The goods detail activity keeps its coupon dialog in a field and goes through getAdapter() to read the rows and to call notifyItemChanged. If it ever does that before the first showAtBottom, it fails with a null pointer. Whether that order can occur there still has to be checked, but nothing in the dialog's contract warns against it.

The smallest repair would be to leave both fields and make setItems forward to the adapter when the adapter is not null. That is the pattern setTitle and setBackgroundColor follow, according to the class comment, and it would cure the first symptom. It would keep two copies of the same reference, though, and getAdapter() would still be null early on. A list given through getAdapter().setItems would also leave the dialog's copy stale. I prefer to remove the cause, which is the duplicate.

So the adapter becomes a final field created together with the dialog, and the dialog's own items field goes away. The adapter is a plain object that needs neither the window nor any view to exist, so constructing it early is safe. onCreate then only attaches it, with whatever list it has been given so far. A null list still means zero rows, exactly as the comment in onCreate says today, so a dialog built without any items behaves as before.

The dialog's setItems now does two things: it passes the list to the adapter and calls notifyDataSetChanged. Before onCreate no RecyclerView observes the adapter, so the notification reaches nobody and costs nothing, and I need no branch for the two phases. I choose the full notification over a finer one because the method replaces the whole list and knows nothing about how the old and new rows relate. It does not touch the scroll position, which I leave to the caller.

The adapter's own setItems stays as it is, a bare store. Code that already uses it presumably follows it with its own notify call, possibly a narrower one, and adding a notification inside would change what such callers get. I only document the difference, so that someone choosing between the two methods knows which of them refreshes the screen. The same applies to changing a list in place: the reference is shared, so that still needs a notify through getAdapter().

The item decoration needs slightly more care, because a RecyclerView collects decorations instead of replacing them. setItemDecoration is private and is called from DialogParams.apply, which is public and takes any dialog, including one that has already been created. Today such a call stores the value in a field and leaves the list untouched. Simply adding the new decoration would stack it on the old one and draw both, with both offsets. The method therefore removes the stored decoration first, then adds the new one if there is one, and only then updates the field.

A null decoration is a valid argument here, since apply always passes the value on, even when nobody has set it. Before creation that means nothing is added. After creation it now means the existing decoration is taken off, which is consistent with params that describe no decoration. I keep null items different: apply still skips them, so params without a list do not wipe rows that are already there. The background color is passed on exactly as today, and I do not touch its handling.

What callers can notice is limited. getAdapter() is non-null from the start, so a null check around it becomes redundant but stays correct. After building with an empty list, getItems on the adapter gives that empty list where it gave null. Calling setItems on a created dialog now touches views, so it belongs on the main thread, as any view update does. The signatures stay the same, so existing calls need no change. The class comment and the comments in apply describe the old limits, so they have to be corrected too.

A test should pin down four things. After create, setItems with a longer list makes the adapter's getItemCount return the new size and notifies a registered observer once. Before create, getAdapter() is non-null and holds the list passed to the builder. A dialog built with an empty list returns that same instance, and rows added to it later are counted. Finally, applying params with a second decoration to a created dialog leaves exactly one decoration on the RecyclerView, and applying params with none leaves zero.

@@ -3,9 +3,10 @@
  * title and a cancel button that dismisses it. Each row's getViewType returns a layout resource
  * id, which the adapter uses both to inflate the row and to pick its holder. A Builder collects
  * settings in DialogParams, whose apply copies them into the dialog's fields, and onCreate reads
- * those fields when the dialog is first shown. After onCreate, setTitle and setBackgroundColor
- * still update the views. Items and the item decoration are read only in onCreate, so later
- * changes must go through getAdapter().
+ * those fields when the dialog is first shown. The row adapter exists from construction on, so
+ * getAdapter() is usable before that, and setItems hands the list straight to it. After onCreate,
+ * setTitle, setBackgroundColor, setItems and a newly applied item decoration still update the
+ * views. A list that is changed in place needs a notify call on getAdapter().
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.widget;
 
@@ -51,8 +52,11 @@
     private TextView cancelView;
     private RecyclerView recyclerView;
     private String title;
-    private List<Visitable> items;
-    private BottomListDialogAdapter adapter;
+    /**
+     * Created with the dialog and the only holder of the rows, so a list can be set before or
+     * after onCreate.
+     */
+    private final BottomListDialogAdapter adapter = new BottomListDialogAdapter();
     private String cancelText;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -94,10 +98,7 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        adapter = new BottomListDialogAdapter();
-        // The adapter receives the dialog's list reference as it stands at this point; a null list
-        // gives zero rows.
-        adapter.setItems(items);
+        // The adapter already holds the list that was set so far; a null list gives zero rows.
         recyclerView.setAdapter(adapter);
         // Looks up the same id as cancelView, so both fields point to one view.
         cancelButton = findViewById(R.id.text_cancel);
@@ -143,12 +144,20 @@
         }
     }
 
+    /**
+     * Replaces the listed rows, both before the dialog is created and while it is showing. The
+     * list is kept by reference, so a caller that changes it in place has to notify getAdapter().
+     */
     public void setItems(List<Visitable> items) {
-        // The list is only stored, and onCreate hands it to the adapter, so calling this after the
-        // dialog is created changes nothing on screen.
-        this.items = items;
-    }
-
+        adapter.setItems(items);
+        // Before onCreate no view observes the adapter, so this reaches nobody until the list is
+        // on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never null, even before the dialog is first shown.
+     */
     public BottomListDialogAdapter getAdapter() {
         return adapter;
     }
@@ -158,6 +167,10 @@
 
         private List<Visitable> items;
 
+        /**
+         * Only stores the list; the caller notifies the adapter afterwards. The dialog's own
+         * setItems does both.
+         */
         public void setItems(List<Visitable> items) {
             this.items = items;
         }
@@ -224,6 +237,17 @@
     }
 
     private void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // Before onCreate the list view is null, so the decoration is only stored here and added
+        // later in onCreate.
+        if (recyclerView != null) {
+            // RecyclerView stacks decorations, so the previous one has to go first.
+            if (this.itemDecoration != null) {
+                recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
         this.itemDecoration = itemDecoration;
     }
 
@@ -247,14 +271,14 @@
                 dialog.setTitle(title);
             }
 
-            // A null or empty list is not passed on, leaving the dialog's items null and the list
-            // with zero rows.
-            if (items != null && items.size() > 0) {
+            // A null list means none was set and is not passed on. An empty one is, so that rows
+            // the caller adds to it later belong to the dialog.
+            if (items != null) {
                 dialog.setItems(items);
             }
             dialog.setItemDecoration(itemDecoration);
-            // Both values are always passed, even when never set: a null decoration is skipped in
-            // onCreate, and a color of 0 becomes white.
+            // The decoration and the color are always passed, even when never set: a null
+            // decoration means none, and onCreate turns a color of 0 into white.
             dialog.setBackgroundColor(backgroundColor);
         }
     }
